The album detail click codes are grouped into numbered zones, and each helper turns a list position into a code. Today a position is only capped at the top of its zone. Callers often pass shifted positions such as position - 1, position - 2 or pos - 10. If such a value comes out negative, the code drops below the zone and lands on another zone's code or on a fixed button's code, which corrupts the click statistics.

Every zone helper should stay inside its own range at both ends. Positions that are in range today must keep their current codes.

Each static helper in AlbumDetailOnclickRecord does the same thing. It adds a hard-coded base to the position and passes the sum to PageRecordUtil.getID. It also passes the zone's last number as the cap and "lyh03" as the prefix. The bases and caps are 15/22, 42/47, 53/62, 63/72, 73/82, 89/96 and 91/95. The comments in getYouLike, zoneLocalRedList and getScheme say the upper end is capped, and the call sites agree. getID takes only a number, a maximum and a prefix, so it has no way to know where a zone begins. It probably cannot enforce a lower bound at all.

The callers show that the lower bound matters. The scheme adapter calls getTagPlay(position - 1). The album detail fragments call getYouLike(pos - 10) and zoneArtistCafe(position - 2). If the guard around one of those calls is off by one, or a header row shifts the numbering, the argument goes negative. Nothing stops the result from walking into a neighbouring range. zoneArtistCafe(-2) computes 42 - 2 = 40 and produces "lyh03040", which is the code of buttonhbbz. zoneArtistCafe(-1) produces "lyh03041", the buttonPinju code. getYouLike(-3) computes 70, which is a local red list code. getTagPlay(-1) gives "lyh03088", which belongs to no zone. Each of these is booked as a click on the wrong item.

The deeper problem is that the zone boundaries exist only as loose numbers repeated in seven method bodies. The first number of a zone is hidden inside an addition, which is why the lower end is never treated as a bound. I want each zone written once, as a pair of first and last codes. A single piece of logic then maps a position into that pair. That turns the file's job, describing the page's code layout, into a readable table rather than seven arithmetic expressions.

There are two simpler options. One is to add Math.max(0, position) inside each of the seven helpers. That is small, but it repeats the same guard seven times and leaves the layout scattered. The next zone someone adds could easily forget it. The other option is to push a minimum into PageRecordUtil.getID. That utility is probably shared by the other page record classes, and changing its signature or behaviour reaches well beyond this page. I prefer a private nested enum, Zone. Each constant carries its first and last number, and one id(position) method clamps negative positions to zero before adding. It still delegates to PageRecordUtil.getID with the zone's last number and the same head. The upper cap therefore keeps working exactly as before.

The public helpers keep their names, signatures and return type. Their bodies become one-line delegations such as Zone.YOU_LIKE.id(position). Callers refer to methods like AlbumDetailOnclickRecord.getYouLike and zoneOther, so none of them need to change. Zone stays private because no caller needs it, and exposing it would add surface without purpose. Nested types may follow the constants inside an enum body. A nested class can also read the outer private static head, which is a compile-time constant, so initialisation order is not a concern.

For every position of zero or more the result is unchanged. The number is first + position, passed with the same cap as today. getYouLike(2) still gives 75 and "lyh03075", and getYouLike(20) still asks for 93 and is capped to "lyh03082". getScheme(0) still yields "lyh03091". Only negative positions differ. zoneArtistCafe(-2) now yields "lyh03042" instead of "lyh03040". getYouLike(-3) now yields "lyh03073" instead of a local red list code. getTagPlay(-1) now yields "lyh03089". Collapsing a bad position onto the zone's first code still misattributes within the zone, but it keeps the click inside the right area. That is the most useful outcome for a position that should never have occurred.

I deliberately leave the odd ranges alone. TAG_PLAY runs 89 to 96 and overlaps SCHEME's 91 to 95, and its cap of 96 coincides with btnDetailTopSearch's "lyh03096". Those numbers are what the reporting side already receives and probably relies on. Changing them would alter the stored code scheme, so the table copies every range exactly. Extreme positions need a look too. Integer.MIN_VALUE is clamped to zero, though adding a positive base to it could not overflow even today. Very large positions can still overflow before getID caps them, just as today, and no caller comes near that.

Several comments have to follow the new behaviour. The class header currently says each helper adds a base and caps the result. It should describe zones as fixed code ranges that are bounded at both ends. The example comments in getYouLike, zoneLocalRedList and getScheme should mention what negative positions now produce. The Zone enum gets its own short doc comment explaining the first/last pair and the clamping.

A test should check, for every public helper, that position 0 gives the zone's first code and that a large position gives the last code. It should check that -1 and a larger negative such as -5 also give the first code. A table of in-range positions, compared against today's outputs, would pin down that nothing else moved. That includes getTagPlay still reaching "lyh03096" at its cap.

@@ -1,8 +1,9 @@
 /*
  * Lists click-tracking codes for the album detail page, each constant pairing a code with its
  * Chinese label. The static helpers turn a list position into a code under the lyh03 prefix
- * through PageRecordUtil. Each adds its zone's base number and caps the result at the zone's last
- * code.
+ * through PageRecordUtil. Each zone owns a fixed range of codes: a position counts from the zone's
+ * first code, negative positions stay on that first code and large positions are capped at the
+ * zone's last code, so a shifted position never lands on a code of another zone or button.
  */
 package com.brivetor.lib_common.record;
 
@@ -33,6 +34,36 @@
     btnDetailTopOpenVip("lyh03100","顶部开通VIP");
 
     private static final String head = "lyh03";
+
+    /**
+     * Position-based zones of the album detail page. Each zone owns the codes from first to last;
+     * a position maps to first + position, bounded to that range at both ends.
+     */
+    private enum Zone {
+        OTHER(15, 22),
+        ARTIST_CAFE(42, 47),
+        JCTJ_LIST(53, 62),
+        LOCAL_RED_LIST(63, 72),
+        YOU_LIKE(73, 82),
+        TAG_PLAY(89, 96),
+        SCHEME(91, 95);
+
+        final int first;
+        final int last;
+
+        Zone(final int first, final int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        String id(int position) {
+            // Negative positions are held on the first code instead of reaching into the codes
+            // below the zone; the upper cap is left to PageRecordUtil as before.
+            int number = first + Math.max(position, 0);
+            return PageRecordUtil.getID(number, last, head);
+        }
+    }
+
     /**
      * The tracking code, separate from the enum's built-in name(), which returns the constant's
      * identifier.
@@ -47,33 +78,35 @@
 
     public static String getYouLike(int position) {
         // For example, position 2 gives 75 and "lyh03075"; position 20 gives 93, which is capped
-        // to "lyh03082".
-        return PageRecordUtil.getID(73 + position, 82, head);
+        // to "lyh03082"; a negative position such as -3 stays on "lyh03073".
+        return Zone.YOU_LIKE.id(position);
     }
 
     public static String zoneLocalRedList(int position) {
-        // Position 0 maps to "lyh03063"; positions 9 and above all map to "lyh03072".
-        return PageRecordUtil.getID(63 + position, 72, head);
+        // Position 0 and all negative positions map to "lyh03063"; positions 9 and above all map
+        // to "lyh03072".
+        return Zone.LOCAL_RED_LIST.id(position);
     }
 
     public static String zoneOther(int position) {
-        return PageRecordUtil.getID(15 + position, 22, head);
+        return Zone.OTHER.id(position);
     }
 
     public static String zoneArtistCafe(int position) {
-        return PageRecordUtil.getID(42 + position, 47, head);
+        return Zone.ARTIST_CAFE.id(position);
     }
 
     public static String zoneJctjlist(int position) {
-        return PageRecordUtil.getID(53 + position, 62, head);
+        return Zone.JCTJ_LIST.id(position);
     }
 
     public static String getTagPlay(int position) {
-        return PageRecordUtil.getID(89 + position, 96, head);
+        return Zone.TAG_PLAY.id(position);
     }
 
     public static String getScheme(int position) {
-        // Position 0 gives "lyh03091"; positions 4 and above all give "lyh03095".
-        return PageRecordUtil.getID(91 + position, 95, head);
+        // Position 0 and all negative positions give "lyh03091"; positions 4 and above all give
+        // "lyh03095".
+        return Zone.SCHEME.id(position);
     }
 }
